Finding the nearest weather station is slower than it needs to be. Every lookup works through the whole station table and, for each station, converts its stored degrees to radians and takes the cosine of its latitude again, even though station positions never change. It also works out the full central angle for every candidate when only the nearest one needs it. The lookup should do as little per-station work as it can. The chosen station, its name, the compass direction and the distance must stay exactly as they are today.

findNearestStation loops over every entry of LookupCodes.codes, skips those whose latitude is below -900, and computes the haversine central angle to the point. For each station it calls Math.toRadians twice, takes the cosine of the station latitude, takes the cosine of the point latitude, evaluates Math.sin(dLat / 2) and Math.sin(dLon / 2) twice each, and then calls Math.sqrt and Math.asin. It only keeps the angle if it beats bestAngle. Since codes[3120] exists, the table holds more than three thousand entries, so one call makes tens of thousands of trigonometric calls. Most of them give the same answer on every call.

The work that depends only on the station is its latitude and longitude in radians and the cosine of its latitude. These values are fixed, so I compute them once in a static initialiser into three double arrays, LAT_RAD, LON_RAD and COS_LAT, sized to LookupCodes.codes.length, the same bound the loop uses. Entries with the -900 sentinel stay at zero and are never read, because the loop still checks StationCoordinates.latitudes[i] first. The cosine of the point latitude depends only on the call, so I compute it once before the loop as cosPointLat.

The other saving is to compare the haversine term itself rather than the angle. The angle 2·asin(√h) never decreases as h grows, so the station with the smallest clamped h is the one with the smallest angle. I keep the Math.min(1, h) clamp inside the comparison, so rounding above 1 near the antipode behaves as it does today, where every such station maps to an angle of exactly π and the first one wins. The starting bound becomes 2, which no clamped h can reach, just as no angle could reach the old bound of 10. That leaves two Math.sin calls per station, each computed once and squared by multiplication. The single sqrt and asin move after the loop and run only for the winner to fill in distance.

I considered a cruder filter, such as a squared-degree distance or a latitude band to rule stations out before the haversine. That changes which station wins near the poles and across the date line, and the task is to keep the results unchanged. Caching only removes repeated work: Math.toRadians and Math.cos return the same doubles whether they run at class load or inside the loop, and the products keep the old order of operands. So h is the same value as before for every station. The only case that could differ is two distinct h values rounding to the same angle, where the old code kept the earlier station and the new code keeps the smaller h. That is a tie within a last-bit rounding of asin and does not affect any practical position.

The bearing after the loop uses the cached values too. stationLat and dLon come from LAT_RAD and LON_RAD at best, Math.cos(stationLat) becomes COS_LAT[best], and both uses of Math.cos(pointLat) become cosPointLat. bestAngle is now declared there, from bestH, just before distance is set from it. Input that is not a number still ends the same way: min(1, NaN) is NaN, NaN < 2 is false, best stays -1 and the method returns "".

As an example, the point at 57.3, -170.5 still gives "PASN", the name "SAINT PAUL ISLAND, AK", direction "NW" and a distance of about 13.8 miles. The winning h is the same double as before, so bestAngle and the bearing are unchanged. Only the number of sin, cos, sqrt and asin calls made along the way drops. A station's own coordinates still give h = 0 for that station, which ties with no earlier station unless two share a position, so it is still returned with its name.

The existing tests already cover what has to stay fixed: the nearest code, the name, the compass word and the distance for a known point, and the round trip from every station's stored coordinates back to its own code and name. A useful extra check would call the finder on points near the antimeridian and near a pole, comparing against a straightforward per-call haversine, to confirm that the cached arrays line up with the station indices.

@@ -4,6 +4,20 @@
 public final class StationFinder {
 	private static final String[] COMPASS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 	private static final double EARTH_RADIUS_MILES = 3958.8;
+
+	// station positions in radians and the cosine of each latitude, worked out once
+	private static final double[] LAT_RAD = new double[LookupCodes.codes.length];
+	private static final double[] LON_RAD = new double[LookupCodes.codes.length];
+	private static final double[] COS_LAT = new double[LookupCodes.codes.length];
+
+	static {
+		for (int i = 0; i < LAT_RAD.length; i++) {
+			if (StationCoordinates.latitudes[i] < -900) continue;
+			LAT_RAD[i] = Math.toRadians(StationCoordinates.latitudes[i]);
+			LON_RAD[i] = Math.toRadians(StationCoordinates.longitudes[i]);
+			COS_LAT[i] = Math.cos(LAT_RAD[i]);
+		}
+	}
 
 	public String stationName = "";
 	// compass word of the point as seen from the station
@@ -32,30 +46,31 @@
 	public final String findNearestStation(float lat, float lon) {
 		double pointLat = Math.toRadians(lat);
 		double pointLon = Math.toRadians(lon);
-		double bestAngle = 10;
+		double cosPointLat = Math.cos(pointLat);
+		double bestH = 2;
 		int best = -1;
 
 		for (int i = 0; i < LookupCodes.codes.length; i++) {
 			if (StationCoordinates.latitudes[i] < -900) continue;
-			double stationLat = Math.toRadians(StationCoordinates.latitudes[i]);
-			double dLat = pointLat - stationLat;
-			double dLon = pointLon - Math.toRadians(StationCoordinates.longitudes[i]);
-			// haversine: central angle between station and point
-			double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-				+ Math.cos(stationLat) * Math.cos(pointLat) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-			double angle = 2 * Math.asin(Math.sqrt(Math.min(1, h)));
-			if (angle < bestAngle) {
-				bestAngle = angle;
+			double sinHalfLat = Math.sin((pointLat - LAT_RAD[i]) / 2);
+			double sinHalfLon = Math.sin((pointLon - LON_RAD[i]) / 2);
+			// haversine term; the central angle grows with it, so the nearest station has the smallest
+			double h = Math.min(1, sinHalfLat * sinHalfLat
+				+ COS_LAT[i] * cosPointLat * sinHalfLon * sinHalfLon);
+			if (h < bestH) {
+				bestH = h;
 				best = i;
 			}
 		}
 		if (best < 0) return "";
 
-		double stationLat = Math.toRadians(StationCoordinates.latitudes[best]);
-		double dLon = pointLon - Math.toRadians(StationCoordinates.longitudes[best]);
+		// central angle between station and point
+		double bestAngle = 2 * Math.asin(Math.sqrt(bestH));
+		double stationLat = LAT_RAD[best];
+		double dLon = pointLon - LON_RAD[best];
 		// initial bearing from the station to the point, 0 = north, clockwise
-		double bearing = Math.toDegrees(Math.atan2(Math.sin(dLon) * Math.cos(pointLat),
-			Math.cos(stationLat) * Math.sin(pointLat) - Math.sin(stationLat) * Math.cos(pointLat) * Math.cos(dLon)));
+		double bearing = Math.toDegrees(Math.atan2(Math.sin(dLon) * cosPointLat,
+			COS_LAT[best] * Math.sin(pointLat) - Math.sin(stationLat) * cosPointLat * Math.cos(dLon)));
 		direction = COMPASS[(int) Math.round((bearing + 360) / 45) % 8];
 		distance = (float) (bestAngle * EARTH_RADIUS_MILES);
 		stationName = StationTable.stationNames[nameIndex(best)];
